Filters can only be dropped for every track at once or for a single track. Someone working in one genome build cannot reset its filters without losing those set up under other builds. Offer a way to clear just one build's track filters, hidden tracks included.

Today clearAllAberrationFilters calls clear() on trackFilterSettingsMap, which drops the settings of every track whatever build it belongs to. The map is keyed by track id and says nothing about the build, so a caller who wants to reset one build has to work out which ids belong to it. The track itself knows its build, and getSelectedTracksForGenomeBuild already compares that name with the requested one ignoring case.

I add a static clearFiltersForGenomeBuild beside the existing clear method and leave the latter alone, since its callers probably rely on it wiping everything. Going through getSelectedTracksForGenomeBuild to find the tracks is tempting but wrong: it skips invisible tracks and narrows the result to the UI selection, so a filter on a track hidden since it was set would survive and come back with the track. I walk all workspace tracks instead. So that both places agree on what belongs to a build, the comparison moves into a small private helper, isTrackOfBuild, with the same expression as before; the selection result does not change.

Take track t1 in hg19 and t2 in hg38, both with settings. The present clear leaves an empty map. The new method called with "HG19" removes t1 and keeps t2. A build name that matches no track, or null, removes nothing. I check that settings exist before looking at the build, so tracks that never had a filter are not compared at all. Settings whose id no longer matches any workspace track stay put, because their build cannot be determined; the full clear still removes them.

The removal acts on the live map, so other holders of that map see it too. As with the other static filter methods, the instance has to exist first. A test should pin down the two-build case, the case-insensitive match, and that a hidden track of the chosen build loses its settings.

@@ -102,7 +102,7 @@
 			if (!track.isVisible()) {
 				continue;
 			}
-			if (track.getBuildName().equalsIgnoreCase(genomeBuild)) {
+			if (isTrackOfBuild(track, genomeBuild)) {
 				sortedTracks.add(track);
 			}
 		}
@@ -568,6 +568,26 @@
 	}
 	
 	/**
+	 * Removes the settings of every track of the given build, hidden tracks included; settings of
+	 * tracks in other builds are kept.
+	 */
+	public static void clearFiltersForGenomeBuild(String genomeBuild) {
+		List<Track> allTracks = WorkSpace.getInstance().getTracks().getAllTracks();
+		for (Track track : allTracks) {
+			if (track == null || !trackFilterSettingsMap.containsKey(track.getId())) {
+				continue;
+			}
+			if (isTrackOfBuild(track, genomeBuild)) {
+				trackFilterSettingsMap.remove(track.getId());
+			}
+		}
+	}
+	
+	private static boolean isTrackOfBuild(Track track, String genomeBuild) {
+		return track.getBuildName().equalsIgnoreCase(genomeBuild);
+	}
+	
+	/**
 	 * True only when settings exist with at least one selected attribute; conditions and values
 	 * are not checked.
 	 */
